The error screen repeats itself and keeps more state than it needs. Both cases of the error choice set the same two views in the same way and differ only in the loading flag and the message, so a change to one case can easily miss the other. The view binding is also stored, unwrapped and null-checked, although it is only needed while the view is being created. Simplify this so that each view is set in one place and the fragment keeps no view state. What the user sees must stay exactly the same for every error value.

The real content of onCreateView is one question: is viewModel.uiError equal to UIError.RETRYING? The answer decides two things, namely whether loading is visible and which string goes into errorDescription. The present when expression spells out the whole screen setup in each branch, so setVisibilityStateDefault and getFormattedString are each called twice. The branches differ only in a Boolean and a string resource. If someone later adds a third view or changes how the text is formatted, they have to do it in both branches, and nothing warns them when they do it in only one.

The binding handling has a similar excess. onCreateView assigns the nullable property, immediately unwraps it with binding!! into a local of the same name, and finally passes that non-null local through checkNotNull before taking root. Neither check can fail, because the value has just come from inflate and the local is already non-null. The property is private, and besides this assignment and unwrapping it is only set to null in onDestroyView. So the fragment stores a reference that nobody reads later, and then needs a lifecycle override to release it again.

I therefore make the binding a plain local val in onCreateView and drop both the property and the onDestroyView override. Without the property, that override would contain only the super call, which the inherited method already covers. The purpose stated in its comment, not keeping the destroyed view hierarchy alive, is still met, since the fragment no longer holds a binding of its own at all. I considered keeping the property and removing only the redundant checks, but that would preserve the state and the cleanup for no reader.

For the choice itself, I compute isRetrying once and derive messageId from it, then set each view with one call. Another option is to keep the when and move the shared calls into a helper that takes a flag and a resource id. That removes the repeated calls too, but it adds a function with two parameters that always vary together, for a single condition. The equality test matches what the when does with UIError.RETRYING as its branch condition, and the else part still takes every other value, so I keep a comment that says so.

With a single getFormattedString call left, the lazy appContext property has one use, so I pass SUPApplication.appContext directly and drop the Context import along with the property. The one difference is that the context is read each time a view is created, instead of once per fragment instance. It is probably the same application object throughout the process, so this should have no visible effect. The viewModel property stays lazy as it is, because it depends on requireParentFragment(), which needs an attached fragment.

Two inputs show that the result is the same. When uiError is UIError.RETRYING, the present code calls setVisibilityStateDefault(true) and shows R.string.ras_unatt_retry_error. In the new code isRetrying is true, so the same flag and the same string are used. When uiError is any other value, the present else branch passes false and shows R.string.ras_unatt_connection_error, and the new code does so too, because isRetrying is false. The visibility is still set before the text, and uiError is still read once per view creation, so a later change to it appears only after the view is recreated, as today.

RasUnMainFragment obtains the fragment through RasUnErrorFragment.Factory.create(), and I leave that factory alone, so the caller needs no change. A test should host the fragment under a parent whose RasUnViewModel has uiError set, and check both the indicator and the text for RETRYING and for at least one other value. It is also worth destroying and recreating the view with a different uiError in between, to confirm that the second view shows the new message and that teardown works without the override.

@@ -6,7 +6,6 @@
  */
 package app.ras.warning
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,36 +26,24 @@
         fun create(): RasUnErrorFragment = RasUnErrorFragment()
     }
 
-    private val appContext: Context by lazy { SUPApplication.appContext }
     private val viewModel: RasUnViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(RasUnViewModel::class.java)
     }
 
-    private var binding: RasUnErrorBinding? = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = RasUnErrorBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = RasUnErrorBinding.inflate(inflater, container, false)
-
-        val binding = binding!!
-
-        // The else branch covers every value other than RETRYING.
-        when(viewModel.uiError) {
-            UIError.RETRYING -> {
-                binding.loading.setVisibilityStateDefault(true)
-                binding.errorDescription.text = getFormattedString(appContext, R.string.ras_unatt_retry_error)
-            }
-            else -> {
-                binding.loading.setVisibilityStateDefault(false)
-                binding.errorDescription.text = getFormattedString(appContext, R.string.ras_unatt_connection_error)
-            }
+        // Every value other than RETRYING is shown as a connection error.
+        val isRetrying = viewModel.uiError == UIError.RETRYING
+        val messageId = if (isRetrying) {
+            R.string.ras_unatt_retry_error
+        } else {
+            R.string.ras_unatt_connection_error
         }
 
-        return checkNotNull(binding).root
-    }
+        binding.loading.setVisibilityStateDefault(isRetrying)
+        binding.errorDescription.text = getFormattedString(SUPApplication.appContext, messageId)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the destroyed view hierarchy is not kept alive.
-        binding = null
+        return binding.root
     }
 }
